The sequence name "CLIENTE_SEQ" is typed three times, in the generator declaration and in the id field's generator reference. These must always agree, and a typo in one breaks id generation. Keep one definition so the mapping cannot drift.

Right now the class-level @SequenceGenerator gives both its name and its sequenceName as the literal "CLIENTE_SEQ". The @GeneratedValue on clienteId then points back to that generator through a third copy of the same literal. JPA links the two only by the generator string. If someone renames the sequence, or mistypes one copy, the id field refers to a generator that does not exist, and nothing in the class makes that coupling obvious.

I want a single compile-time constant, SEQUENCE_NAME, holding "CLIENTE_SEQ", used at all three sites. Annotation attributes accept constant expressions, so this is legal. The class annotation sits outside the class body, so it has to use the qualified form Cliente.SEQUENCE_NAME. Inside the body, the field annotation can use the simple name.

I could have used two constants, one for the generator name and one for the database sequence name. They are the same value today, and nothing in the mapping suggests they should differ, so one name is simpler. I leave the constant package-private rather than public, because it is a mapping detail and not something callers should depend on. JPA ignores static fields when mapping, and serialization skips them as well. The persisted columns and serialVersionUID stay as they are.

The values stay identical. Today the generator is named "CLIENTE_SEQ", reads the database sequence "CLIENTE_SEQ" with allocationSize 1, and clienteId's generator attribute resolves to "CLIENTE_SEQ". After the refactor, all three attributes evaluate to the same "CLIENTE_SEQ" at compile time, and allocationSize stays 1. Saving a new Cliente still draws its id from that sequence one value at a time. The Javadoc on clienteId still says the id comes from CLIENTE_SEQ, which remains true. A test that persists a new Cliente and checks that clienteId is non-null afterwards would show the generator reference still resolves.

@@ -27,17 +27,22 @@
  * 
  */
 @Entity
-@SequenceGenerator(name="CLIENTE_SEQ", sequenceName="CLIENTE_SEQ", allocationSize=1)
+@SequenceGenerator(name=Cliente.SEQUENCE_NAME, sequenceName=Cliente.SEQUENCE_NAME, allocationSize=1)
 @Table(name = "CLIENTE")
 public class Cliente implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Name shared by the sequence generator declared on this class, the database sequence it
+     * reads, and the generator that clienteId refers to, so all three always stay in step.
+     */
+    static final String SEQUENCE_NAME = "CLIENTE_SEQ";
+    /**
      * The id is generated from CLIENTE_SEQ on insert, one sequence value at a time. It stays null
      * on a new instance until it is persisted.
      */
     @Id
     @Basic(optional = false)
-    @GeneratedValue(strategy=GenerationType.AUTO, generator="CLIENTE_SEQ")
+    @GeneratedValue(strategy=GenerationType.AUTO, generator=SEQUENCE_NAME)
     @Column(name = "CLIENTE_ID")
     private Integer clienteId;
     @Column(name = "NOMBCLIENTE")
